When a characterisation text page is used without its heading, the bordered panel moves up by 30 px but the page keeps the height it had with the heading. That leaves a 40 px empty strip under the panel instead of the usual 10 px, and the extra space travels into layouts and printouts. Hiding the heading twice also lifts the panel another 30 px, cutting off its top. The page should shrink by the space the heading frees, keep the same 10 px margin below the panel, and give the same result however often the heading is hidden.

The page is built with absolute positions. The heading labels sit at the top, and the bordered panel jPanel_Txt starts at y 50 with a base height of 670. getSize reports a page height of 730 + n_linhas * 18. With the heading shown, that leaves 10 px below the panel whatever the explanation's line count, because set_params grows the panel and the frame by the same dy.

tirar_titulo hides jLabel_Titulo and jLabel_PT2020 and calls up_component(jPanel_Txt, 30), which moves the panel up by 30 px relative to wherever it is. It does not touch the frame, and its own comment says so: getSize is unchanged, so the frame keeps its height. The panel now ends 30 px earlier and the frame does not follow. The bottom margin becomes 40 px. Every layout that reads getSize or the preferred size, and the printed page that CHPrint builds from the frame, carries that dead strip.

Take two explanation lines, so dy is 36. Today, after set_params and tirar_titulo, the panel sits at y 20 and is 706 high, so it ends at 726, while the frame is 766. That is 40 px of nothing. With the heading kept, the panel ends at 756 and the frame at 766, which is the intended 10 px. Frame_Texto1B_1_N, which builds each tab page, calls set_params and then tirar_titulo, so every tab page shows this gap.

The relative move has a second fault. set_params already places everything absolutely so that calling it again gives the same layout, but tirar_titulo does not. A second call moves the panel from y 20 to y -10 and clips the top of its border.

I want the panel's top to become state rather than the result of a movement. A flag records whether the heading has been taken away, and a small helper turns it into the panel's top, 50 or 20. getSize then reports that top plus 680 plus n_linhas * 18. With the heading that is still 730 plus the lines, so nothing changes for pages that keep their title. Without the heading it is 700 plus the lines, and the 10 px margin holds in both cases. For the two-line example the frame becomes 736 and the panel still ends at 726.

tirar_titulo then sets the flag, hides the two labels, puts the panel at the helper's y with setLocation, and applies getSize to both size and preferred size. set_params already does this last step, and its comment explains why: layouts may read either value. Because every step is absolute, a second call changes nothing.

getJPanel_Txt should take its initial y from the helper as well, so the number 50 lives in one place. I considered the other approach the code suggests: keep up_component and subtract 30 inside getSize when the title labels are invisible. That ties the page height to component visibility and does not fix the repeated lift, so I prefer the explicit flag. I leave up_component in place because other code may still use it.

One detail matters for the flag. getSize is an override, and the JInternalFrame constructor may call it before this class's field initialisers run. A flag whose default is true would read as false during that window. So the flag is phrased as "heading removed", named sem_titulo, and its default false matches the initial state without any initialiser. n_linhas already relies on the same property of its 0.

Order does not matter between the two public calls. If tirar_titulo runs first, set_params keeps the panel's location, grows its height and reapplies getSize, which already includes the shorter top. If set_params runs first, tirar_titulo reapplies getSize after moving the panel. The tab builder reads getSize once on a fresh page before either call, so it still receives 730 there. The comments in getSize, set_params and initialize quote sizes, so they need to mention the heading-less values. The tirar_titulo comment that says the frame keeps its height becomes false and has to go.

A test should create a page, call set_params with L_SUBDESIGN "2" and then tirar_titulo, and check four things: the panel's y is 20, the panel is 706 high, and getSize and getPreferredSize both report 736. Calling tirar_titulo a second time must leave those values unchanged. A page without tirar_titulo must still report 766 for the same parameters and keep its panel at y 50. Reversing the order of the two calls must give the same numbers.

@@ -56,6 +56,11 @@
 	 * at its base size.
 	 */
 	private int n_linhas = 0;
+	/**
+	 * Set by tirar_titulo once the heading is hidden. Its default false means the heading is shown,
+	 * which also holds if getSize is called while the frame is still being constructed.
+	 */
+	private boolean sem_titulo;
 
 	public Frame_Texto1B_1() {
 		super();
@@ -65,8 +70,16 @@
 	@Override
 	public Dimension getSize() {
 		// Example: 3 lines give 730 + 54 = 784 px; with none the page is 730 high, 10 px below the
-		// 670-high panel at y 50.
-		return new Dimension(fmeApp.width - 35, 730 + n_linhas * 18);
+		// 670-high panel at y 50. Without the heading the panel sits at y 20 and the page is 30 px
+		// shorter (700 with no lines), so the margin below the panel stays 10 px.
+		return new Dimension(fmeApp.width - 35, topo_painel() + 680 + n_linhas * 18);
+	}
+
+	/**
+	 * Top of the bordered panel: y 50 below the heading, or y 20 once tirar_titulo has hidden it.
+	 */
+	private int topo_painel() {
+		return sem_titulo ? 20 : 50;
 	}
 
 	/**
@@ -79,10 +92,15 @@
 	}
 
 	public void tirar_titulo() {
+		sem_titulo = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		// The panel moves from y 50 to y 20; getSize is unchanged, so the frame keeps its height.
-		up_component(jPanel_Txt, 30);
+		// The panel goes to the absolute y 20, so calling this again leaves it there.
+		jPanel_Txt.setLocation(jPanel_Txt.getX(), topo_painel());
+		// getSize now drops the 30 px freed above the panel; size and preferred size both follow,
+		// as in set_params, and the order of the two calls does not matter.
+		this.setSize(getSize());
+		this.setPreferredSize(getSize());
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -94,7 +112,8 @@
 			n_linhas = Integer.parseInt((String) params.get("L_SUBDESIGN"));
 			// Example for 2 lines: dy is 36, so the explanation label is 36 high from y 30, the
 			// count label goes to y 56, the text area to 71, the panel becomes 706 high and the
-			// frame 766. The 620-high scroll pane still ends 15 px above the panel's bottom.
+			// frame 766 (736 without the heading). The 620-high scroll pane still ends 15 px above
+			// the panel's bottom.
 			int dy = n_linhas * 18;
 			// absolute places, so calling this again gives the same layout
 			jLabel_SubDesign.setSize(jLabel_SubDesign.getWidth(), dy);
@@ -109,7 +128,8 @@
 	}
 
 	private void initialize() {
-		// n_linhas is still 0 here, so the frame starts 730 high and set_params grows it later.
+		// n_linhas is still 0 and the heading is shown here, so the frame starts 730 high;
+		// set_params grows it later and tirar_titulo shortens it.
 		this.setSize(getSize());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
@@ -137,7 +157,7 @@
 		if (jPanel_Txt == null) {
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
-			jPanel_Txt.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 670));
+			jPanel_Txt.setBounds(new Rectangle(15, topo_painel(), fmeApp.width - 60, 670));
 			jPanel_Txt.setBorder(fmeComum.blocoBorder);
 			jLabel_Design = new JLabel("Caracterização da atividade do beneficiário");
 			jLabel_Design.setBounds(new Rectangle(12, 10, fmeApp.width - 300, 18));
